The external sensor conversion spells out the same rules several times over. The meter availability rule is repeated in full for temperature, humidity, air flow and air pressure. The presence-sensor build is repeated for smoke, water and vibration. Any future change to either rule has to be made in four or three places and kept in step by hand.

The water case also computes a value-based availability that is always overwritten, which hides what actually decides its flag.

Each rule should be stated once. Every probe, meter and sensor must come out exactly as it does today.

Inside getExternalSensorInfo, the loop over the external sensor table switches on the SNMP sensor type. For each of the four meter types (TEMP, HUMIDITY, AIR_FLOW, AIR_PRESURE) the case creates a holder and a typed meter. It then runs the same nested availability block, writes the decimal digit count and stores the meter in its own slot.

That block says the same thing every time. When externalSensorStateSupported is true, the meter is available only if sensorConfig.hasState() and sensorConfig.getState() >= 0. Otherwise the old behaviour applies: a raw getValue() of exactly 0 makes the meter unavailable and anything else makes it available. Only the variable name differs between the four copies (tm, hm, afm, apm). Each copy is about a dozen lines of if/else that set a boolean through four setter calls. The TEMP case carries the comment that explains the rule, and the other three point back to it with "Same availability rule and layout as temperature".

The on/off half has the same shape. SMOKE, WATER and VIBRATION each build a PresenceStateSensor, give it the PRESENCE type and map sensorConfig.getState() through SnmpToPduDescriptorMappingUtils.mapSnmpMeasurementState. A null mapping gives an unavailable sensor. A non-null mapping gives an available one, and its state and time are written only when pollDate is non-null. The three blocks differ only in which slot of the sensors holder receives the result.

WATER has one extra detail. It first looks up Px1SnmpConstants.SensorState from the raw value and sets availability from whether that is UNAVAILABLE. The state-mapping branch that follows sets availability again on both of its arms, so that first assignment can never survive. Its own comment already says the final flag follows the mapped state. As written it suggests the raw value matters for water sensors when it does not, and anyone comparing the three presence blocks has to read it twice to see they behave alike.

I want each rule to live in exactly one place. For the meters, the natural unit is a private static boolean method, isMeterAvailable, that takes the sensor entry and the support flag and returns the rule's answer. It does not build the meter itself. The four meter classes are set through identically named methods, but I have no guarantee they share a base type that declares setAvailable and setDecimalDigits, and I do not want to invent one. A boolean helper works whatever the class hierarchy looks like. Each case then keeps its own object creation, its own decimal-digit line and its own slot, and only the availability decision moves out. Each case shrinks to one line: tm.setAvailable(isMeterAvailable(sensorConfig, externalSensorStateSupported)), and the same for hm, afm and apm.

The helper's expressions must match the old branches exactly. For the supported path, hasState() && getState() >= 0 returns true where the old code called setAvailable(true), and false otherwise. For the old-behaviour path, getValue() != 0 is the exact complement of getValue() == 0, so a zero value still gives false and everything else gives true. I checked the awkward case: if getValue() were a floating type carrying NaN, NaN == 0 is false, so the old code marked it available, and NaN != 0 is true, so the helper also marks it available. The explanatory comment moves onto the helper's javadoc, and the TEMP case points to it by name. The "Same availability rule and layout as temperature" comments on the other three stay true.

For presence sensors I add a private static buildPresenceSensor(Date pollDate, SnmpExternalSensorType sensorConfig) that returns the finished PresenceStateSensor. Here a builder fits better than a boolean. All three subtypes use the same class, so the whole object can be built in one place, and the only varying part, the slot, stays at the call site as setSmokeSensor, setWaterSensor or setVibrationSensor. Inside the builder I keep the original statement order: set the type, map the state, then either mark it unavailable or write state and time and mark it available. A setter implementation that happens to care about call order therefore sees the same order.

I also looked at folding CONTACT into the same builder. It produces a ContactClosureSensor with the SWITCH type and goes into a different slot. Sharing code with the presence builder would need a common supertype or a generic setter path, and I cannot rely on either existing. I leave CONTACT as it is. Its comment already describes the mapping rule that smoke and vibration point back to with "Same mapping rule as the contact sensor". That cross-reference stays correct.

Dropping the SensorState lookup in WATER changes no output, since the flag it set was always overwritten. One caveat: Px1SnmpConstants.SensorState.get would have to be free of side effects and never throw for odd raw values. It is probably a plain lookup table like SensorType.get, which returns null for unknown codes, but that still has to be checked. I rewrite the water comment so it says availability follows the mapped state alone, as for smoke and contact, instead of describing a two-step process.

The control flow of the switch stays as it is. The holder is still created by probe.setSensors(new EnvironmentalProbeSensors()) before the slot is filled, and the break statements stay where they are. VIBRATION still has no break, so it falls into the inner default and its debug message. Every ON_OFF entry still continues into the outer default. The comments describing that fall-through stay accurate because the flow they describe is unchanged. Straightening that flow would change which debug messages appear, and that is a separate question from removing the duplicated rules.

Two concrete entries show the results are unchanged. First, a humidity entry on firmware without state support, with raw value 0. Today the old-behaviour branch sees getValue() == 0 and calls hm.setAvailable(false). Afterwards isMeterAvailable takes the unsupported path, getValue() != 0 is false, and hm.setAvailable(false) is called. If the same entry is on supported firmware with hasState() true and getState() of -1, both versions give false, because -1 >= 0 fails.

Second, a water entry whose raw value maps to SensorState.UNAVAILABLE but whose state maps to a non-null SensorStateType, polled with a non-null pollDate. Today pcs.setAvailable(false) is called first and then overwritten. The state and time are written and pcs.setAvailable(true) ends the block, so the water slot holds an available sensor with that state and time. Afterwards buildPresenceSensor skips the raw-value step, writes the same state and time, and calls setAvailable(true). The slot receives an identical sensor. With a null pollDate, both versions give an available sensor with no state set.

Nothing outside getExternalSensorInfo changes. getEnvironmentalProbeInfo still calls it with the same arguments and still falls back to SnmpSensorCollector when it returns null. PduPoller's call into getEnvironmentalProbeInfo gets the same list, and convertSensorValueWithDecimalDigits, which the mapping utilities call, is untouched. The new methods are private, so no signature visible to other classes moves. The imports already cover PresenceStateSensor, SnmpExternalSensorType and Date, so none are needed.

A test should pin the behaviour that was duplicated. For each meter type, feed entries covering supported firmware with state absent, negative, zero and positive, and unsupported firmware with value zero and non-zero, and assert the availability flag and decimal digits in the right slot. For smoke, water and vibration, cover a state that maps to null, a mapped state with a pollDate, and a mapped state with a null pollDate. For water, include raw values that map to UNAVAILABLE and to something else, to show the raw value has no influence. Running that suite against the present code and the consolidated code should give identical assertions throughout.

@@ -192,23 +192,9 @@
                 case TEMP: {
                     probe.setMeters(new EnvironmentalProbeMeters());
                     TemperatureMeter tm = new TemperatureMeter();
-                    // Availability rule shared by the four meter types. With state support, the
-                    // meter is available only when a state is present and is zero or greater.
-                    // Without it, any entry whose raw value is exactly 0 is marked unavailable and
-                    // every other value counts as available.
-                    if (externalSensorStateSupported){
-                        if (sensorConfig.hasState() && sensorConfig.getState() >= 0){
-                            tm.setAvailable(true);
-                        }else{
-                            tm.setAvailable(false);
-                        }
-                    }else{
-                        // emulate old behavior
-                        if (sensorConfig.getValue() == 0)
-                            tm.setAvailable(false);
-                        else
-                            tm.setAvailable(true);
-                    }
+                    // Availability rule shared by the four meter types, stated once in
+                    // isMeterAvailable.
+                    tm.setAvailable(isMeterAvailable(sensorConfig, externalSensorStateSupported));
                     // Only the decimal digit count is stored on the meter. No reading value is
                     // copied here.
                     tm.setDecimalDigits((int)sensorConfig.getDecimalDigits());
@@ -220,19 +206,7 @@
                 case HUMIDITY: {
                     probe.setMeters(new EnvironmentalProbeMeters());
                     HumidityMeter hm = new HumidityMeter();
-                    if (externalSensorStateSupported){
-                        if (sensorConfig.hasState() && sensorConfig.getState() >= 0){
-                            hm.setAvailable(true);
-                        }else{
-                            hm.setAvailable(false);
-                        }
-                    }else{
-                        // emulate old behavior
-                        if (sensorConfig.getValue() == 0)
-                            hm.setAvailable(false);
-                        else
-                            hm.setAvailable(true);
-                    }
+                    hm.setAvailable(isMeterAvailable(sensorConfig, externalSensorStateSupported));
                     hm.setDecimalDigits((int)sensorConfig.getDecimalDigits());
                     probe.getMeters().setHumidityMeter(hm);
                     break;
@@ -242,19 +216,7 @@
                 case AIR_FLOW: {
                     probe.setMeters(new EnvironmentalProbeMeters());
                     AirFlowMeter afm = new AirFlowMeter();
-                    if (externalSensorStateSupported){
-                        if (sensorConfig.hasState() && sensorConfig.getState() >= 0){
-                            afm.setAvailable(true);
-                        }else{
-                            afm.setAvailable(false);
-                        }
-                    }else{
-                        // emulate old behavior
-                        if (sensorConfig.getValue() == 0)
-                            afm.setAvailable(false);
-                        else
-                            afm.setAvailable(true);
-                    }
+                    afm.setAvailable(isMeterAvailable(sensorConfig, externalSensorStateSupported));
                     afm.setDecimalDigits((int)sensorConfig.getDecimalDigits());
                     probe.getMeters().setAirFlowMeter(afm);
                     break;
@@ -265,19 +227,7 @@
                 case AIR_PRESURE: {
                     probe.setMeters(new EnvironmentalProbeMeters());
                     AirPressureMeter apm = new AirPressureMeter();
-                    if (externalSensorStateSupported){
-                        if (sensorConfig.hasState() && sensorConfig.getState() >= 0){
-                            apm.setAvailable(true);
-                        }else{
-                            apm.setAvailable(false);
-                        }
-                    }else{
-                        // emulate old behavior
-                        if (sensorConfig.getValue() == 0)
-                            apm.setAvailable(false);
-                        else
-                            apm.setAvailable(true);
-                    }
+                    apm.setAvailable(isMeterAvailable(sensorConfig, externalSensorStateSupported));
                     apm.setDecimalDigits((int)sensorConfig.getDecimalDigits());
                     probe.getMeters().setAirPressureMeter(apm);
                     break;
@@ -314,71 +264,25 @@
 
                     case SMOKE: {
                         probe.setSensors(new EnvironmentalProbeSensors());
-                        PresenceStateSensor pcs = new PresenceStateSensor();
-                        pcs.setType(com.cydavik.polaris.data.pdudescriptor.types.SensorType.PRESENCE);
-                        // Same mapping rule as the contact sensor, stored in the smoke slot.
-                        com.cydavik.polaris.data.pdudescriptor.types.SensorStateType state = SnmpToPduDescriptorMappingUtils.mapSnmpMeasurementState(sensorConfig.getState());
-                        if (state == null)
-                            pcs.setAvailable(false);
-                        else
-                        {
-                            if (pollDate != null) {
-                                pcs.setState(state);
-                                pcs.setTime(pollDate);
-                            }
-                            pcs.setAvailable(true);
-                        }
-                        probe.getSensors().setSmokeSensor(pcs);
+                        // Same mapping rule as the contact sensor, built by buildPresenceSensor and
+                        // stored in the smoke slot.
+                        probe.getSensors().setSmokeSensor(buildPresenceSensor(pollDate, sensorConfig));
                         break;
                     }
 
                     case WATER: {
                         probe.setSensors(new EnvironmentalProbeSensors());
-                        PresenceStateSensor pcs = new PresenceStateSensor();
-                        Px1SnmpConstants.SensorState ss;
-                        // The raw value is mapped to a SensorState first. Both branches of the
-                        // state mapping below set availability again, so the final flag follows
-                        // the mapped state.
-                        ss = Px1SnmpConstants.SensorState.get((int) sensorConfig.getValue());
-
-                        if (ss == Px1SnmpConstants.SensorState.UNAVAILABLE)
-                            pcs.setAvailable(false);
-                        else
-                            pcs.setAvailable(true);
-                        pcs.setType(com.cydavik.polaris.data.pdudescriptor.types.SensorType.PRESENCE);
-                        com.cydavik.polaris.data.pdudescriptor.types.SensorStateType state = SnmpToPduDescriptorMappingUtils.mapSnmpMeasurementState(sensorConfig.getState());
-                        if (state == null)
-                            pcs.setAvailable(false);
-                        else
-                        {
-                            if (pollDate != null) {
-                                pcs.setState(state);
-                                pcs.setTime(pollDate);
-                            }
-                            pcs.setAvailable(true);
-                        }
-                        probe.getSensors().setWaterSensor(pcs);
+                        // Availability follows the mapped state alone, as for smoke and contact.
+                        // The raw value plays no part.
+                        probe.getSensors().setWaterSensor(buildPresenceSensor(pollDate, sensorConfig));
                         break;
                     }
                     // Same mapping rule as the contact sensor, stored in the vibration slot.
                     case VIBRATION: {
                         probe.setSensors(new EnvironmentalProbeSensors());
-                        PresenceStateSensor pcs = new PresenceStateSensor();
-                        pcs.setType(com.cydavik.polaris.data.pdudescriptor.types.SensorType.PRESENCE);
-                        com.cydavik.polaris.data.pdudescriptor.types.SensorStateType state = SnmpToPduDescriptorMappingUtils.mapSnmpMeasurementState(sensorConfig.getState());
-                        if (state == null)
-                            pcs.setAvailable(false);
-                        else
-                        {
-                            if (pollDate != null) {
-                                pcs.setState(state);
-                                pcs.setTime(pollDate);
-                            }
-                            pcs.setAvailable(true);
-                        }
                         // With no break here, control runs into the inner default, so its debug
                         // message is also logged for vibration entries.
-                        probe.getSensors().setVibrationSensor(pcs);
+                        probe.getSensors().setVibrationSensor(buildPresenceSensor(pollDate, sensorConfig));
                     }
                     // falls through
                     default:
@@ -407,6 +311,43 @@
     }
 
     /**
+     * Availability rule for the temperature, humidity, air flow and air pressure meters of an
+     * external sensor entry. With state support, the meter is available only when a state is
+     * present and is zero or greater. Without it, any entry whose raw value is exactly 0 is marked
+     * unavailable and every other value counts as available.
+     */
+    private static boolean isMeterAvailable(SnmpExternalSensorType sensorConfig,
+            final boolean externalSensorStateSupported) {
+        if (externalSensorStateSupported)
+            return sensorConfig.hasState() && sensorConfig.getState() >= 0;
+        // emulate old behavior
+        return sensorConfig.getValue() != 0;
+    }
+
+    /**
+     * Builds the presence sensor used by the smoke, water and vibration subtypes. Availability
+     * comes from the mapped state: a state with no mapping makes the sensor unavailable. State and
+     * timestamp are written only when pollDate is non-null, so a null pollDate gives an available
+     * sensor with no state.
+     */
+    private static PresenceStateSensor buildPresenceSensor(Date pollDate, SnmpExternalSensorType sensorConfig) {
+        PresenceStateSensor pcs = new PresenceStateSensor();
+        pcs.setType(com.cydavik.polaris.data.pdudescriptor.types.SensorType.PRESENCE);
+        com.cydavik.polaris.data.pdudescriptor.types.SensorStateType state = SnmpToPduDescriptorMappingUtils.mapSnmpMeasurementState(sensorConfig.getState());
+        if (state == null)
+            pcs.setAvailable(false);
+        else
+        {
+            if (pollDate != null) {
+                pcs.setState(state);
+                pcs.setTime(pollDate);
+            }
+            pcs.setAvailable(true);
+        }
+        return pcs;
+    }
+
+    /**
      * Scales a raw reading by dividing it by 10 raised to decimalDigits. Example: value 235 with 1
      * digit gives divisor 10.0 and returns 23.5. With 0 digits the divisor is 1.0 and the value is
      * returned unchanged. A negative count such as -1 gives divisor 0.1 and multiplies instead,
